The wallet screen does not handle a failed load. If the paybag request errors, or the server answers with a status other than 1, the loading dialog closes and nothing else happens. The amounts keep whatever text they had, with no sign that they are stale or missing, and there is no way to retry except leaving and reopening the screen. Worse, tapping the cash-out row before any balance has arrived opens cash-out with a balance of 0.0.

The screen should:
- say when loading failed
- stop showing figures it could not confirm
- offer a retry
- only open cash-out with a balance that the latest request actually returned.

Today the screen has one loading path. onResume shows a loading dialog and calls getPayBag. That sends a "paybag" request with the user's token. The listener's onNext closes the dialog and returns early when getStatu() is not 1. If getData() is non-null, it stores getAccountBalance() in cashbalance and writes the three amounts with a "¥" prefix. onError only closes the dialog. Nothing in either failure branch touches the views, tells the user anything, or records that the load failed.

That matters for two reasons. The first is what the user sees. After a failed refresh the three TextViews still show the previous figures, or the layout's initial text on a first visit, and they look exactly like fresh data. The second is what the user can do. setClick puts cashbalance into the "balance" extra for CashActivity no matter how the last request ended. The field's own comment admits it stays 0.0 until a response arrives. So a quick tap, or a tap after a failure, starts cash-out from a number the server never confirmed.

Take an example with the present lines. The first visit gets a response with status 0. The dialog closes, the views keep their layout text, cashbalance is 0.0, and tapping the pay-bag row opens CashActivity with balance 0.0. A second example: the first visit succeeds with balance 12.5, then the user comes back from CashActivity and the refresh fails in onError. The screen still shows "¥12.5", and a tap sends 12.5, even though nothing currently confirms that value.

I want the screen to track whether the latest request succeeded, and to make both the display and the cash-out entry follow that state. A boolean balanceLoaded is set to true only when onNext sees status 1 with data. A shared failure helper, showLoadFailure, clears it again. The same helper:
- writes "--" into the three amount views
- shows a short Toast with the reason
- makes the title bar's right-hand text visible as a "刷新" button.

A successful load hides that button again. With this, what is displayed and what can be passed on always agree.

For retry I use the existing tvCommonRight slot rather than something new in the layout. It already exists in the common title bar, and initView only hides it today. In initView I give it the text "刷新" and a click listener that calls getPayBag, next to the back button's listener. It stays GONE until a failure makes it visible. I considered making the amount views themselves tappable through the @OnClick list. A visible, labelled button is clearer, and it leaves the generated binding's click wiring for the three existing ids untouched.

Once retries can come from several places (resume, the refresh button, a tap on the pay-bag row), requests can overlap. Today, if onResume ran twice quickly, the second showLoadingDialog would overwrite dialog. The first callback would then dismiss only the newer dialog, and the older one would be orphaned. So getPayBag itself becomes responsible for the dialog. It returns immediately when a loading flag is set. Otherwise it sets the flag, opens the dialog, and sends the request. Both onNext and onError clear the flag before dismissing the dialog.

I also fold the missing-data case into the failure path. Today a status 1 response with null data closes the dialog and does nothing, which is the same silent outcome as an error. Treating "status not 1 or data null" as one failed load lets one early return call showLoadFailure with "钱包信息获取失败". onError uses a separate message that mentions the network. The success branch keeps the existing "¥" + value formatting exactly, so successful loads look the same as before.

The pay-bag click gets two guards before the Intent is built. If a request is in flight, it shows "钱包余额加载中，请稍候" and does nothing else. If no balance is loaded, it shows "余额未获取，正在重新加载" and calls getPayBag, so the tap itself starts the retry. Only with a confirmed balance does it put cashbalance into the "balance" extra and start CashActivity, as now. The store and record branches do not depend on the balance and stay as they are.

Rerunning the examples under the new lines:
- In the first case, status 0 makes the views read "--", shows a toast and shows "刷新". A tap on the pay-bag row triggers a reload instead of opening cash-out with 0.0.
- In the second case, the failed refresh replaces "¥12.5" with "--" and clears balanceLoaded. A tap reloads rather than sending the stale 12.5.
- A normal success with balance 12.5 still shows "¥12.5", still stores 12.5, and a tap still opens CashActivity with 12.5.

Clearing a previously good balance on failure is a deliberate choice. Keeping the old figures with a warning would be gentler. But the only thing this screen does with the balance is hand it to cash-out, and a figure the latest request could not confirm should not be offered there. The stale-but-visible option would also need a second state for "shown but not usable", and I prefer one rule over two.

There are some edge cases. The toasts use context, which initView sets. That probably runs before onResume, as the base Screen class likely calls initView from its creation path. The existing showLoadingDialog(context) call already relies on that order. The loading flag depends on every request ending in onNext or onError. If HttpManager can drop a request silently, for example on cancellation, the flag would stay set and block reloads. That still has to be checked against the HTTP layer. The activity finishing while a request is running behaves as before, because the callbacks touch the same views and dialog they did already.

Comments need updating in several places:
- The class header, which describes onResume opening the dialog and says nothing about failures.
- The cashbalance comment, which promises that an early tap sends 0.0.
- The onNext comments.
- The comment beside context, which now serves getPayBag and the toasts rather than onResume.
The new fields get short comments explaining their roles.

A test should pin down several behaviours:
- A status other than 1 and a null data payload both produce "--" in all three views, a visible refresh button, and no CashActivity launch on tap.
- onError does the same.
- Tapping the pay-bag row while not loaded issues exactly one new request.
- A second getPayBag call while one is pending opens no second dialog.
- A success after a failure hides the refresh button, shows the "¥" amounts, and lets the tap pass the new balance as the "balance" extra.

Callers are unaffected. MyInfoActivity still just starts this activity. The generated binding still calls setClick for the same three ids. The request type, the token and the "balance" extra key also stay the same, so nothing on the server or in CashActivity has to change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's wallet (balance, this period's expenditure and total expenditure),
  * fetched from the server each time the screen returns to the foreground, and links on to
- * cash-out, store-money and cash-record screens. initView sets the layout, title and back button.
- * onResume opens a loading dialog and calls getPayBag, whose callback closes the dialog and fills
- * the three amount views. The balance is also kept in cashbalance so setClick can pass it to
- * CashActivity as the "balance" extra.
+ * cash-out, store-money and cash-record screens. initView sets the layout, title, back button and
+ * the refresh button shown after a failed load. onResume calls getPayBag, which opens a loading
+ * dialog unless a request is already running; its callback closes the dialog and fills the three
+ * amount views, or shows a failure message, "--" placeholders and the refresh button. The balance
+ * is also kept in cashbalance so setClick can pass it to CashActivity as the "balance" extra, but
+ * only once the latest request has succeeded.
  */
 package com.zallerio.superschool.activity.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,10 +56,14 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Balance from the last successful response. It stays 0.0 until one arrives, so a tap on the
-     * pay-bag row before then sends 0.0.
+     * Balance from the last successful response. It is only passed to CashActivity while
+     * balanceLoaded is true, so a tap before the first response no longer sends 0.0.
      */
     private double cashbalance;
+    /** True once the latest request has filled the amount views; cleared again by a failure. */
+    private boolean balanceLoaded;
+    /** True while a paybag request is running, so resumes and retries do not start a second one. */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -71,7 +78,15 @@
                 finish();
             }
         });
-        // Kept so onResume can pass this activity to showLoadingDialog.
+        // Hidden until a load fails; then it lets the user ask for the wallet again.
+        tvCommonRight.setText("刷新");
+        tvCommonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPayBag();
+            }
+        });
+        // Kept so getPayBag can pass this activity to showLoadingDialog and the failure toasts.
         context = this;
     }
 
@@ -85,44 +100,52 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first start, so coming back from CashActivity or
-        // StoreMoneyActivity reloads the amounts. Each call replaces the previous dialog
-        // reference.
+        // StoreMoneyActivity reloads the amounts. getPayBag skips the call while an earlier
+        // request is still running, so resumes never stack loading dialogs.
+        getPayBag();
+    }
+
+    /**
+     * Builds a MineInformationApi request of type "paybag" carrying the user's token and hands it
+     * to HttpManager, after opening the loading dialog. Does nothing while an earlier request is
+     * still running. The result or failure comes back through the listener.
+     */
+    private void getPayBag() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = showLoadingDialog(context);
-        getPayBag();
-    }
-
-    /**
-     * Builds a MineInformationApi request of type "paybag" carrying the user's token and hands it
-     * to HttpManager. The result or failure comes back through the listener.
-     */
-    private void getPayBag() {
         MineInformationApi api = new MineInformationApi(new HttpOnNextListener<PayBagResponse>() {
 
             @Override
             public void onNext(PayBagResponse mineResponse) {
-                // The dialog is closed before the status check, so it goes away even when the
-                // status is not 1 and nothing is shown.
+                loading = false;
+                // The dialog is closed before the status check, so it goes away whatever the
+                // outcome.
                 dialog.dismiss();
-                // Any status other than 1 leaves the views with whatever text they had before.
-                if (mineResponse.getStatu() != 1) {
+                // Any status other than 1, or a response without data, counts as a failed load.
+                if (mineResponse.getStatu() != 1 || mineResponse.getData() == null) {
+                    showLoadFailure("钱包信息获取失败");
                     return;
                 }
-                if (mineResponse.getData() != null) {
-                    cashbalance = mineResponse.getData().getAccountBalance();
-                    // Amounts are shown with a "¥" prefix and Java's default double-to-string
-                    // conversion, e.g. 12.5 shows as "¥12.5".
-                    tv_balance.setText("¥"+mineResponse.getData().getAccountBalance());
-                    tv_pay_month.setText("¥"+mineResponse.getData().getExpenditure());
-                    tv_pay_total.setText("¥"+mineResponse.getData().getCountExpenditure());
-                }
+                cashbalance = mineResponse.getData().getAccountBalance();
+                balanceLoaded = true;
+                tvCommonRight.setVisibility(View.GONE);
+                // Amounts are shown with a "¥" prefix and Java's default double-to-string
+                // conversion, e.g. 12.5 shows as "¥12.5".
+                tv_balance.setText("¥"+mineResponse.getData().getAccountBalance());
+                tv_pay_month.setText("¥"+mineResponse.getData().getExpenditure());
+                tv_pay_total.setText("¥"+mineResponse.getData().getCountExpenditure());
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only closes the dialog; the amount views keep their earlier values.
+                loading = false;
                 dialog.dismiss();
+                showLoadFailure("网络异常，钱包信息获取失败");
             }
         }, this);
         api.setRequestType("paybag");
@@ -132,6 +155,20 @@
     }
 
     /**
+     * Marks the balance as unknown after a failed load: the amount views show "--" instead of
+     * figures that may be out of date, a short message explains why, and the refresh button in
+     * the title bar is shown so the user can try again.
+     */
+    private void showLoadFailure(String message) {
+        balanceLoaded = false;
+        tv_balance.setText("--");
+        tv_pay_month.setText("--");
+        tv_pay_total.setText("--");
+        tvCommonRight.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The generated binding attaches this handler to all three views, and the view id picks which
      * screen to open.
      */
@@ -139,6 +176,16 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.rl_my_info_paybag:
+                // Cash-out only starts from a balance the latest request confirmed.
+                if (loading) {
+                    Toast.makeText(context, "钱包余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!balanceLoaded) {
+                    Toast.makeText(context, "余额未获取，正在重新加载", Toast.LENGTH_SHORT).show();
+                    getPayBag();
+                    break;
+                }
                 Intent intent=new Intent(PayBagActivity.this,CashActivity.class);
                 intent.putExtra("balance",cashbalance);
                 startActivity(intent);
